The bottom seek prompt hides itself after five seconds with a java.util.Timer. Each showing starts a new background thread. That thread reads the footer's visibility and clears the timer field without synchronisation. It can also post a hide that uses a mask never stored, or reach a footer that has already left its window.

The countdown should run entirely on the UI thread. It should stop when the footer is hidden or detached, and a stale countdown must never hide a prompt that was just shown again. The timing and what Back does stay the same.

Today the footer's auto-hide rests on a `java.util.Timer`. `onShow()` ends by calling `timer()`. That method cancels any earlier timer, creates a new `Timer`, and schedules a `TimerTask` for 5000 ms. When the task runs, it sets `mTimer = null`, checks `PromptFooter.this.getVisibility() == VISIBLE`, and, if visible, posts a runnable that calls `mMask.hideViews(ID, PromptHeader.ID)`. `cancelTimer()` cancels and clears the field. It is called from `timer()` and from the Back branch of `onShield()`. `onHide()` is empty.

Several problems follow from this design. First, every show spawns a `Timer`, and each `Timer` owns its own background thread. Second, the visibility read and the `mTimer = null` write both happen on that background thread. Meanwhile the UI thread reads and writes the same field in `cancelTimer()` and `timer()`. Nothing orders these accesses. Third, the posted runnable dereferences `mMask` with no check. `onShow()` only stores the mask when it is a `PlayMaskEx`, so showing through any other `ViewAnimatorEx` leaves `mMask` null, and the hide five seconds later would crash on the UI thread. `onShield()` already checks for that case, but the timer path does not.

The unsynchronised field gives a concrete wrong result. Say the footer is shown at t=0 and shown again at t=5.0 s, at the moment the first task starts running. `onShow()` calls `cancelTimer()`, which cancels the old `Timer` (too late for a task already inside `run()`), and then assigns a fresh `Timer` to `mTimer`. The old task then executes `mTimer = null` and drops the reference to the new timer. If the user presses Back at t=6, `cancelTimer()` sees null and cancels nothing. If the footer is shown again at t=8, `timer()` starts a third timer, but the orphaned second one still fires at t=10 and hides the prompt after two seconds instead of five. The intended behaviour is that every show gives the full delay and that Back really stops the countdown.

The second gap is lifecycle. `onHide()` does nothing, so a footer hidden by the mask for some other reason keeps its countdown. Nothing stops the timer when the view leaves its window either. A `Timer` that fires after detachment still posts, and if a mask was stored it calls `hideViews` on a mask that may be going away.

The fix the code itself suggests is to keep the `Timer` and sprinkle `synchronized` or `volatile` over `mTimer`, plus a null check in the posted runnable. That would close the field race. It would still create a thread per show, still read view state off the UI thread, and still leave detach unhandled. The footer is a `View`, and `View.postDelayed` together with `removeCallbacks` already gives a UI-thread delay that cancels cleanly. Once the scheduled work runs where the view lives, the visibility check, the mask access and the cancellation all happen on one thread and need no locking. No new imports are needed, because both methods are inherited, and the two `java.util` imports go away.

So I am replacing `mTimer` with a single final `Runnable` field that performs the hide, plus a `long` constant for the delay, keeping the 5000 ms value. Because the runnable is one fixed instance, cancelling is just `removeCallbacks(mAutoHide)`. There is no reference that a late task could overwrite, which removes the orphan case outright. In the runnable, the visibility check becomes `getVisibility() == VISIBLE && mMask != null`. This matches the guard `onShield()` already uses, so a footer shown through some non-`PlayMaskEx` animator simply stays up instead of crashing.

`timer()` becomes `scheduleAutoHide()`: cancel first, then `postDelayed(mAutoHide, AUTO_HIDE_DELAY)`. The restart-on-show behaviour described in the old comment is preserved, and I keep that comment with "drops" in place of "cancels" and "the full delay" in place of "the full five seconds". `cancelTimer()` becomes `cancelAutoHide()`, which calls `removeCallbacks`. `removeCallbacks` is harmless when nothing is queued, so no pending flag is needed. The Back branch in `onShield()` calls the new cancel and otherwise keeps its shape: it hides through the mask when one is stored and returns true, and every other key still returns false.

`onHide()` now cancels the countdown. The mask calls `onHide` when it hides the footer, and that includes the hide triggered by the countdown itself, so a cancel there is a no-op in that case. A new `onDetachedFromWindow()` override cancels before delegating to `super`, so a footer removed from the hierarchy never reaches the mask afterwards. I cancel before calling super so the removal happens while the view still has its attach info. `removeCallbacks` also handles the detached run queue, so the order is not critical, but it reads naturally.

One edge case is `postDelayed` on a view that is not yet attached. Platform behaviour here is probably to queue the runnable and run it after attachment; on older releases the queue belongs to the view root. In both cases `removeCallbacks` removes it, so a show before attachment followed by a hide still cancels correctly. Another edge case is a show after a detach and re-attach: `onShow()` schedules again, so the prompt gets its full delay. I deliberately do not reschedule in `onAttachedToWindow`, because the countdown should start from a show, not from attachment.

With the new code, the earlier timeline plays out differently. The show at t=0 posts the runnable for t=5. The show at t=5.0 removes it if it has not yet run, or it has already run on the UI thread; either way the new post targets t=10. Back at t=6 removes that post, so nothing fires at t=10. The show at t=8 posts for t=13, and the prompt stays up the full five seconds. In a second example, a footer shown via a plain `ViewAnimatorEx` with `mMask` null used to throw a `NullPointerException` at t=5. Now the runnable sees `mMask == null` and does nothing.

The file header comment describes the timer and the Back handling, so I am extending it to say that the countdown runs on the UI thread and is dropped on `onHide()` and detach. That keeps the comment accurate. Nothing else changes for callers. `PlayMaskEx` still builds the footer with `new PromptFooter(context)`, calls `setPlayer(player)`, and toggles visibility using `PromptFooter.ID`, and all of those stay as they are.

A test should pin down several behaviours. A show followed by advancing the main looper by just under 5000 ms must leave both views visible, and one more millisecond must call `hideViews(ID, PromptHeader.ID)` exactly once. Two shows 3000 ms apart must delay the hide to 5000 ms after the second. Back must hide immediately, and advancing past the delay must trigger no second hide. `onHide()` and detaching must each leave nothing pending. A show with a non-`PlayMaskEx` animator must not throw when the delay passes.

@@ -2,8 +2,10 @@
  * Bottom prompt shown inside a PlayMaskEx that tells the user whether seeking is available and
  * hides itself together with PromptHeader. onShow() stores the mask, chooses between the seekable
  * and no-seek strings based on the player given to setPlayer(), and starts a five-second timer.
- * When that timer expires on a visible footer, both views are hidden through the mask. Back,
- * handled in onShield(), does the same hide at once and stops the timer.
+ * When that countdown expires on a visible footer, both views are hidden through the mask. The
+ * countdown runs on the UI thread and is dropped when the footer is hidden through onHide() or
+ * detached from its window. Back, handled in onShield(), does the same hide at once and stops
+ * the countdown.
  */
 package com.zalveno.player.player.ui;
 
@@ -21,12 +23,23 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 import com.selrorix.wodou.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PromptFooter extends LinearLayout implements
 		PlayMaskEx.IPlayMaskExChildView, ViewAnimatorEx.IViewAnimatorExChildView {
-	private Timer mTimer = null;
+	// How long the prompt stays up before footer and header are hidden.
+	private static final long AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Hides footer and header once the countdown expires. It is posted to this view, so the
+	 * visibility check and the mask call run on the UI thread that owns them.
+	 */
+	private final Runnable mAutoHide = new Runnable() {
+		public void run() {
+			// Only a footer that is still showing and was shown through a PlayMaskEx hides
+			// itself; otherwise there is nothing to hide through.
+			if (getVisibility() == VISIBLE && mMask != null) {
+				mMask.hideViews(ID, PromptHeader.ID);
+			}
+		}
+	};
 	private PlayMaskEx mMask = null;
 	private OnOperateInterface mPlayer = null;
 	private String promptSeekable;
@@ -89,39 +102,27 @@
 		} else {
 			textView.setText(promptNoSeek);
 		}
-		timer();
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void onHide(ViewAnimatorEx mask) {
+		// A footer hidden by the mask for any reason must not fire a stale hide later.
+		cancelAutoHide();
 	}
 
-	private void timer() {
-		// Each onShow() cancels the earlier countdown, so showing the footer again restarts the
-		// full five seconds.
-		cancelTimer();
-		mTimer = new Timer();
-		// Runs on the Timer thread, so the hide is posted to the UI thread; it relies on onShow()
-		// having stored a PlayMaskEx.
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				mTimer = null;
-				if (PromptFooter.this.getVisibility() == VISIBLE) {
-					post(new Runnable() {
-						public void run() {
-							mMask.hideViews(ID, PromptHeader.ID);
-						}
-					});
-				}
-			}
-		}, 5000);
+	private void scheduleAutoHide() {
+		// Each onShow() drops the earlier countdown, so showing the footer again restarts the
+		// full delay.
+		cancelAutoHide();
+		// The same Runnable instance is always posted, so one removeCallbacks() clears any
+		// pending hide and no late countdown can outlive a newer one.
+		postDelayed(mAutoHide, AUTO_HIDE_DELAY);
 	}
 
-	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+	private void cancelAutoHide() {
+		// Harmless when nothing is pending.
+		removeCallbacks(mAutoHide);
 	}
 
 	@Override
@@ -129,7 +130,7 @@
 		boolean ret;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			cancelTimer();
+			cancelAutoHide();
 			// The null check covers a footer that was never shown through a PlayMaskEx.
 			if(mMask != null){
 				mMask.hideViews(ID, PromptHeader.ID);
@@ -142,4 +143,11 @@
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending hide belongs to this window; a detached footer must not reach the mask.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
